The suspend helpers for UI effects are harder to follow than their work requires. Refreshing paging items and refreshing a profile both apply the same rule, which is to do nothing unless the screen index is positive, then scroll up, then reload, but each one spells it out separately. Posting a comment hides its two outcomes behind an early return and several single-use locals, and collecting a flow slot goes through a needless alias. State the shared rule once and make the rest read directly, so that later changes stay consistent. Callers must see no difference in behaviour.

Two of these helpers are the same procedure with different parts. `refreshPagingItems` returns when `targetScreen <= 0`, scrolls `pagerState` to page 0 if the pager has items, and then raises the flag and refreshes. `scrollAndRefreshProfile` returns when `currentPage <= 0`, animates `listState` to item 0, and then calls its two reloads. The bound and the order of scroll before reload are written twice, and nothing in the code says that they are meant to agree. If someone adjusts the bound in one function, the other can silently drift.

I want that rule in one place, so I introduce a small private function, `scrollUpThenReload`, which takes the screen index, a scroll step and a reload step. It returns for an index of zero or below, and otherwise runs the two steps in order. What genuinely differs stays with each caller: the check for an empty list, the refresh flag, and the choice between a jump and an animated scroll.

The scroll steps call suspending functions, so the shape of the helper matters. I make it `inline` with ordinary function parameters, because Kotlin then allows suspending calls inside the lambdas when the enclosing function is itself suspending, as both callers are. The alternative is a `suspend` helper with `suspend () -> Unit` parameters. It would also work, but it would create lambda objects for no benefit. Sharing only the comparison would be smaller still, but it would leave the scroll-before-reload order duplicated, and that order is the half that the profile comment takes care to explain.

The paging case has a detail that must survive. With `targetScreen` at 2 and `itemCount` at 0, the present code skips the scroll but still sets `isPtrRefreshing.value` to true and refreshes. The item check therefore belongs inside the scroll step and must not join the index check. Under the new form, index 2 passes the bound, the scroll step does nothing for the empty list, and the reload step runs in full. With `targetScreen` at 0, both forms return before touching the pager or the flag.

The reload step also keeps the bare read of `AppColors.hashtagOrUrlPattern` along with its suppression. It looks idle, but reading it may initialise `AppColors`, and whether anything depends on that would have to be checked separately. It stays between the scroll and the raising of the flag, so this work does not have to settle the question.

For the profile, `currentPage` at 1 animates to item 0, then calls `loadProfile()`, then `refreshFollowers()`, and the new form keeps that sequence. Since the helper is inlined, `reload` is not reached until the suspending scroll has finished. If the scroll is cancelled or throws, the exception leaves the function before any reload, exactly as it does now. The comment about `animateScrollToItem` remains true, so I keep it above the call.

Posting a comment has a different problem: its two outcomes are not visibly alternatives. The failure case sits in a negated check with an early return, and the success case is everything after it. Along the way, `comment` exists only for a null check and an assignment, and `currentCount` exists only to be incremented on the next line. I write this as a single `if (result.succeeded)` with an `else`, use `result.comment?.let` for the optional assignment, and pass the incremented count straight to `setCommentsCountLocal`. I considered moving the success steps into their own function, but their order is the interesting part and is easier to read beside the failure branch.

The observable steps stay in order. Suppose the post succeeds with a null comment and the stored count is 4. The present code leaves `pendingComment` alone, writes 5, sets `CommentPosted` and emits "Your comment has been shared", and the new branch does the same. When the post fails, `pendingComment` becomes null and the sheet state becomes a new `CommentPostFailed()`, while the count is neither read nor written and no message is emitted. The existing comments describe these rules correctly, so each one moves into the branch it applies to.

In the flow collection helper, `src` is just another name for the receiver array, so I index `this` directly. The lookup must stay inside the `try`. A bad index throws there today and still reaches the `finally` that lowers `remaining`, and moving the lookup out would skip that decrement. No lambda encloses the expression, so `this` can only mean the array.

Tests should pin down behaviour and not the new structure. For the scroll helpers, an index of 0 should cause no scroll and no reload, and an index of 1 should scroll before reloading. An empty pager at a positive index should still refresh. For comments, the cases worth covering are success with a comment, success without one, and failure, each checking the pending comment, the count, the final sheet state and the message.

@@ -27,6 +27,13 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 
+/** Runs [scrollToTop] and then [reload], but only when [screen] is positive. */
+private inline fun scrollUpThenReload(screen: Int, scrollToTop: () -> Unit, reload: () -> Unit) {
+    if (screen <= 0) return
+    scrollToTop()
+    reload()
+}
+
 /**
  * When [targetScreen] is positive, scrolls [pagerState] to the first page if [pager] has items,
  * marks [isPtrRefreshing] and refreshes [pager].
@@ -37,14 +44,17 @@
     isPtrRefreshing: MutableState<Boolean>,
     targetScreen: Int,
 ) {
-    if (targetScreen <= 0) return
-    // An empty list skips the scroll and goes straight to the refresh.
-    if (pager.itemCount > 0) pagerState.scrollToPage(0)
-    @Suppress("UNUSED_EXPRESSION")
-    AppColors.hashtagOrUrlPattern
-    // The flag is raised before refresh() is called, so observers see it as the reload starts.
-    isPtrRefreshing.value = true
-    pager.refresh()
+    scrollUpThenReload(
+        screen = targetScreen,
+        // An empty list skips the scroll and goes straight to the refresh.
+        scrollToTop = { if (pager.itemCount > 0) pagerState.scrollToPage(0) },
+    ) {
+        @Suppress("UNUSED_EXPRESSION")
+        AppColors.hashtagOrUrlPattern
+        // The flag is raised before refresh() is called, so observers see it as the reload starts.
+        isPtrRefreshing.value = true
+        pager.refresh()
+    }
 }
 
 internal suspend fun postCommentAndNotify(
@@ -60,22 +70,18 @@
     // pending.
     commentsSheetState.value = CommentsSheetLoaded
     val result = repo.postComment(reelId, commentText.trim())
-    // On failure the pending comment is cleared and the count and message are left untouched.
-    if (!result.succeeded) {
+    if (result.succeeded) {
+        // A successful result with no comment keeps whatever pending comment was there before.
+        result.comment?.let { pendingComment.value = it }
+        // The stored count is read and written back plus one, so 4 becomes 5.
+        repo.setCommentsCountLocal(reelId, repo.getCommentsCount(reelId) + 1)
+        commentsSheetState.value = CommentPosted
+        commentEvents.emit("Your comment has been shared")
+    } else {
+        // On failure the pending comment is cleared and the count and message are left untouched.
         pendingComment.value = null
         commentsSheetState.value = CommentPostFailed()
-        return
     }
-    val comment = result.comment
-    // A successful result with no comment keeps whatever pending comment was there before.
-    if (comment != null) {
-        pendingComment.value = comment
-    }
-    // The stored count is read and written back plus one, so 4 becomes 5.
-    val currentCount = repo.getCommentsCount(reelId)
-    repo.setCommentsCountLocal(reelId, currentCount + 1)
-    commentsSheetState.value = CommentPosted
-    commentEvents.emit("Your comment has been shared")
 }
 
 internal suspend fun scrollAndRefreshProfile(
@@ -84,11 +90,11 @@
     profileViewModel: SocialProfileViewModel,
     screenViewModel: ProfileContentViewModel,
 ) {
-    if (currentPage <= 0) return
     // animateScrollToItem suspends until the scroll ends, so both reloads start after it.
-    listState.animateScrollToItem(0)
-    profileViewModel.loadProfile()
-    screenViewModel.refreshFollowers()
+    scrollUpThenReload(currentPage, { listState.animateScrollToItem(0) }) {
+        profileViewModel.loadProfile()
+        screenViewModel.refreshFollowers()
+    }
 }
 
 /** Collects the flow at [index] into [target]; the last slot to finish closes [target]. */
@@ -97,9 +103,8 @@
     remaining: AtomicInteger,
     target: ResultChannel,
 ) {
-    val src = this
     try {
-        src[index].collect(IndexedCollector(target, index))
+        this[index].collect(IndexedCollector(target, index))
     } finally {
         // The finally block lowers the count even when collection throws or is cancelled, and only
         // the slot that reaches zero closes target; with three flows, the third to finish closes
